The answer grid's adapter builds every cell from scratch each time the grid asks for one. It inflates the layout, looks up the text view and reapplies the fixed green background and white text, even when the grid passes back a cell it could reuse. Each answer placed through updateItem refreshes the whole grid, so this cost repeats on every tap. Recycled cells should be reused, and what each cell shows must stay exactly as it is now.

Right now getView ignores convertView and runs LayoutInflater.inflate for study_con_up_item on every call. It then calls findViewById for text_item and sets the background resource and the white text colour before it binds the text. updateItem ends in notifyDataSetChanged, and the activity calls it each time an answer goes into a slot, so every visible cell takes this whole path again. Inflation and the view lookup are the expensive parts, and the background and colour never change between positions.

My fix is the usual holder approach. When convertView is null, I inflate once, find the text view and apply the constant styling, and store a small holder on the row with setTag. When a row comes back, I read the holder from getTag and only rebind the text and visibility. I thought about caching views per position in a list, but that works against the AdapterView's own recycling and keeps views alive after the data changes. The tag holder is the lighter choice. I keep the inflate call with a null root as it is, because passing parent would change how the item's root layout params are treated and could alter the cell size.

The visibility branch has to run on every bind, not only at creation, because a recycled cell may arrive INVISIBLE from an empty slot and now need to show text. Both branches of the existing if/else already set visibility, so that holds. The public textView field is documented as the text view of the most recently bound cell, so I still assign it on each call, from the holder. The activity reads items and calls setItems and updateItem, and none of that changes. I also read items.get(position) once into a local instead of twice. A test should check that a convertView passed in is returned as the same instance, and that a slot changed from "" to text goes from INVISIBLE to VISIBLE with the new text.

Take a grid showing ["a", "", "c", "d"] and a call to updateItem("b", 1). Today the refresh that follows inflates four new item layouts and runs four findViewById lookups and four background and colour calls. The old rows are thrown away. With the change, the grid probably hands the existing rows back as convertView. That gives zero inflations and zero lookups, just four setText and setVisibility calls, and slot 1 turns visible showing "b". On the first layout, when convertView is null, the work matches today: one inflation per cell.

No other part of the adapter needs to change. getCount, getItem, getItemId and setItems behave as before. The holder is a private static nested class, so it adds nothing callers can see.

@@ -60,13 +60,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated on every call, and convertView is never reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.study_con_up_item, null);//填充布局对象
-        textView = (TextView) convertView.findViewById(R.id.text_item);//找到 item中的文本框
-        textView.setText(items.get(position));
-        textView.setBackgroundResource(R.drawable.study_hw_new_btn_drag_down_green_shape);
-        textView.setTextColor(Color.WHITE);
-        if ("".equals(items.get(position)))
+        // A row is inflated only when the AdapterView has none to recycle; recycled rows keep
+        // their holder, so the lookup and the fixed styling run once per row view.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(context).inflate(R.layout.study_con_up_item, null);//填充布局对象
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.text_item);//找到 item中的文本框
+            holder.textView.setBackgroundResource(R.drawable.study_hw_new_btn_drag_down_green_shape);
+            holder.textView.setTextColor(Color.WHITE);
+            convertView.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        textView = holder.textView;
+        String item = items.get(position);
+        textView.setText(item);
+        // Visibility is set on every bind because a recycled row may come from an empty slot.
+        if ("".equals(item))
         {
             // INVISIBLE rather than GONE, so the empty slot keeps its place in the grid.
             textView.setVisibility(View.INVISIBLE);
@@ -83,6 +96,14 @@
         return position;
     }
 
+    /**
+     * Keeps the text view of one row so a recycled row skips findViewById.
+     */
+    private static class ViewHolder
+    {
+        TextView textView;
+    }
+
     public void setItems(List<String> items)
     {
         this.items = items;
